The controller repeats its handling of local pair instances. The choice between a whole storage and one copy group is written out twice. Stopping an instance and taking it out of the pool is written out three times, and reporting failed stops as a server busy error twice. The rule that an instance leaves the pool even when its stop fails is therefore easy to break in one place only. Each of these rules should be stated once. Behaviour must stay as it is: same instances stopped, same counts, same trace messages and same exceptions.

Three small rules are spelled out more than once in this controller, and each copy has to agree with the others for the pool to stay consistent. The first is which instances a request covers, the second is how an instance is stopped and dropped from the pool, and the third is how failed stops turn into an exception. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one can easily miss the rest.

The scope rule appears in stopLocalPairInstance and again in getStillRunningInstanceCount. Both test copyGroupName for null, call getStorageInstance when it is null and getCopyGroupInstance otherwise. These two must match, because the value returned from stopping is a count over the same scope that was searched for instances to stop. If one branch were adjusted alone, the method would stop instances in one set and report what remains in another.

The stop rule appears in stopLocalPairInstance, in refreshInstances and in the eviction path of the no-argument stopInstance. Each calls stopInstance on the instance and then removeInstance with the storage taken from its authentication. The removal does not depend on whether the stop returned failures. Two of the copies carry a comment explaining that, while the one in refreshInstances says nothing, so a reader there cannot tell whether the unconditional removal is deliberate.

The failure rule appears at the end of finalizeLocalPairInstances and at the end of the eviction path. Both check for a non-empty list, put the TRACE_DMN_EXT_RM_INSTANCE_STOP_FAILED message under their own METHOD_NAME, and throw a ProcessInvocationException carrying COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO, a null second argument and the collected failures. The only differences between them are the name of the list variable and the method name given to the logger.

I want one private method per rule. getInstancesInScope takes the storage key and the copy group name and makes the null choice. stopAndRemoveInstances takes a list of instances, stops and removes each in turn, and returns every failure in the order met. throwIfStopFailed takes the method name and the failures, and either returns quietly or traces and throws. All three are private, so the surface that other classes use does not move.

I considered folding the reporting into the stop method as well, perhaps with a flag choosing between logging and throwing. That would join two decisions that really differ. The group stop and the refresh hand their failures to outputErrorList and carry on, while eviction raises them to the caller. Returning the failures leaves that choice visible where it is made, and a boolean argument at each call would only make the reader look up what it means.

For eviction there is a single instance, so I pass it as a singletonList instead of keeping a separate stop and removal there. Collections is already used in this class, so nothing new is needed. A second helper for one instance, called by the list version, would also work, but it would add another name close to the existing stopInstance overloads. The one-element list is a small cost on a path that is about to stop external processes anyway.

The final shutdown takes part only in the failure rule. Its loop gathers failures and, as I understand the design, leaves the instances in the pool, so routing it through the shared stop and removal would alter what the pool holds afterwards. I leave that loop alone and replace just the closing check. The trace still goes out under the name held in its METHOD_NAME, because throwIfStopFailed receives that name as a parameter.

Take a group stop with storage key 7 and copy group "CG1". Today the lookup calls getCopyGroupInstance(7, "CG1") once to find candidates and once more for the count. With a null copy group, both places call getStorageInstance(7). Under the new code getInstancesInScope is called at the same two moments and makes the same pool call each time. The second lookup has to remain a fresh one, since the removals happen between the two and the count must reflect them.

Now suppose two instances are selected for stopping, the first giving one failure e1 and the second giving none. The present loop stops the first, removes it, adds e1, then stops and removes the second, and logs the list holding e1. stopAndRemoveInstances does the same in the same order and returns a list holding e1, which outputErrorList receives once after both removals. If nothing is selected, the loop does not run and an empty list goes to outputErrorList, as it does now.

For eviction, suppose the pool holds four instances and the chosen one fails to stop with e1. Today it is removed, leaving three, and only then is the list checked and the exception thrown with e1 inside. Under the new code stopAndRemoveInstances returns after the removal, and throwIfStopFailed throws afterwards, so the pool is again at three when the caller sees the exception. If the stop succeeds, the list is empty and the method simply returns.

The order of those two calls in eviction is what matters most. Checking for failure before the removal would leave a dead entry holding a slot, and the next start would probably meet it again. Because the removal now lives inside the method that produces the failures, a caller cannot check them first by accident. I keep a comment at the eviction site saying that the slot is freed before the throw, and put the general statement on the shared method.

Tests should pin the outcomes rather than the helpers. A stop that fails must still take the instance out of the pool in the group stop, the refresh and the eviction. The group stop and the refresh must not throw for such a failure, while the eviction must throw a ProcessInvocationException carrying it. A group stop with a null copy group should cover the whole storage both when stopping and when counting, and one with a name should leave other groups untouched.

For the final shutdown, a test should check that one failing instance leads to one ProcessInvocationException with every gathered failure, and that no failure leads to no exception. Callers should notice nothing from this work: signatures, declared exceptions and messages all stay. The one thing I would still check in review is the order inside stopAndRemoveInstances, stop first and removal second, because all three paths now rest on it.

@@ -74,12 +74,7 @@
 			String copyGroupName) throws RipException {
 		isReady();
 
-		List<LocalPairInstance> storageInstanceList = null;
-		if (copyGroupName == null) {
-			storageInstanceList = instancePool.getStorageInstance(storageUk);
-		} else {
-			storageInstanceList = instancePool.getCopyGroupInstance(storageUk, copyGroupName);
-		}
+		List<LocalPairInstance> storageInstanceList = getInstancesInScope(storageUk, copyGroupName);
 
 		List<LocalPairInstance> deleteInstanceList = new ArrayList<LocalPairInstance>();
 		for (LocalPairInstance instance : storageInstanceList) {
@@ -88,19 +83,21 @@
 			}
 		}
 
-		// stop and remove instance from pool
-		List<Throwable> allFailedList = new ArrayList<Throwable>();
-		for (LocalPairInstance instance : deleteInstanceList) {
-			List<Throwable> failed = stopInstance(instance);
-			// Removed even when failed is non-empty, so a failed stop leaves no pool entry behind.
-			instancePool.removeInstance(instance.getAuthentication().getStorage(), instance);
-
-			allFailedList.addAll(failed);
-		}
-
-		outputErrorList(allFailedList);
+		outputErrorList(stopAndRemoveInstances(deleteInstanceList));
 
 		return getStillRunningInstanceCount(storageUk, copyGroupName, unUsedOnly, reservationStatus);
+	}
+
+	/**
+	 * Looks up the pooled instances of one copy group, or of the whole storage when copyGroupName
+	 * is null.
+	 */
+	private List<LocalPairInstance> getInstancesInScope(long storageUk, String copyGroupName) {
+		if (copyGroupName == null) {
+			return instancePool.getStorageInstance(storageUk);
+		}
+
+		return instancePool.getCopyGroupInstance(storageUk, copyGroupName);
 	}
 
 	/**
@@ -149,12 +146,7 @@
 			InstanceReservationStatus reservationStatus) {
 		int instanceCount = 0;
 
-		List<LocalPairInstance> storageInstanceList;
-		if (copyGroupName == null) {
-			storageInstanceList = instancePool.getStorageInstance(storageUk);
-		} else {
-			storageInstanceList = instancePool.getCopyGroupInstance(storageUk, copyGroupName);
-		}
+		List<LocalPairInstance> storageInstanceList = getInstancesInScope(storageUk, copyGroupName);
 
 		if (!unUsedOnly) {
 			return storageInstanceList.size();
@@ -237,13 +229,7 @@
 			allFailedList.addAll(failed);
 		}
 
-		if (!allFailedList.isEmpty()) {
-			LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_INSTANCE_STOP_FAILED();
-			logger.put(METHOD_NAME, trcMsg);
-
-			LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-			throw new ProcessInvocationException(msg, null, allFailedList);
-		}
+		throwIfStopFailed(METHOD_NAME, allFailedList);
 	}
 
 	/**
@@ -293,17 +279,9 @@
 			return;
 		}
 
-		List<Throwable> failed = stopInstance(instance);
 		// Removed before the failure check, so a failed stop still frees its slot.
-		instancePool.removeInstance(instance.getAuthentication().getStorage(), instance);
-
-		if (!failed.isEmpty()) {
-			LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_INSTANCE_STOP_FAILED();
-			logger.put(METHOD_NAME, trcMsg);
-
-			LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-			throw new ProcessInvocationException(msg, null, failed);
-		}
+		List<Throwable> failed = stopAndRemoveInstances(Collections.singletonList(instance));
+		throwIfStopFailed(METHOD_NAME, failed);
 	}
 
 	/**
@@ -339,15 +317,40 @@
 			deleteInstanceList.add(instance);
 		}
 
+		outputErrorList(stopAndRemoveInstances(deleteInstanceList));
+	}
+
+	/**
+	 * Stops each given instance and then removes it from the pool, returning the failures of all
+	 * stops in the order they occurred; reporting them is left to the caller.
+	 */
+	private List<Throwable> stopAndRemoveInstances(List<LocalPairInstance> targetList) {
 		List<Throwable> allFailedList = new ArrayList<Throwable>();
-		for (LocalPairInstance instance : deleteInstanceList) {
+		for (LocalPairInstance instance : targetList) {
 			List<Throwable> failed = stopInstance(instance);
+			// Removed even when failed is non-empty, so a failed stop leaves no pool entry behind.
 			instancePool.removeInstance(instance.getAuthentication().getStorage(), instance);
 
 			allFailedList.addAll(failed);
 		}
 
-		outputErrorList(allFailedList);
+		return allFailedList;
+	}
+
+	/**
+	 * Does nothing for an empty list; otherwise traces the stop failure under the given method
+	 * name and throws one ProcessInvocationException that carries all failures.
+	 */
+	private void throwIfStopFailed(String methodName, List<Throwable> failedList) throws ProcessInvocationException {
+		if (failedList.isEmpty()) {
+			return;
+		}
+
+		LogMsg trcMsg = RipMessage.get().TRACE_DMN_EXT_RM_INSTANCE_STOP_FAILED();
+		logger.put(methodName, trcMsg);
+
+		LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
+		throw new ProcessInvocationException(msg, null, failedList);
 	}
 
 	/**
